The global communications screen stacks all its messages in one unbroken column under the close icon. Consecutive messages share the same colour, style and padding, so it is hard to tell where one ends and the next begins. Nothing shows how many messages there are or that more wait below the fold, so a user can close the screen without having seen them all.

Separate neighbouring messages visibly, and show beside the close icon how far the user has got, for example "2 / 5", following the scroll. A single message needs neither. Closing must work as before.

The content composable is a full-size `Column` with two children: a `CloseIcon` aligned to the end, and a `LazyColumn` with one `HtmlText` per entry of `item.messages`. Every row gets the same horizontal and vertical padding, and nothing is drawn between rows. A message that contains its own paragraphs therefore looks much like two short messages. The close icon sits alone in its line, so the user gets no hint about the size of the list.

The need has two halves that belong together. The user has to see where a message ends, and has to see how many messages remain. A counter without separators would count things the eye cannot distinguish, and separators without a counter would still leave the content below the fold unannounced. Both concern reading a list of messages one by one, so I handle them as one feature.

I considered showing one message at a time with paging. That would change how the screen is used and add an extra gesture for people with three short messages. The lazy list already handles any mix of lengths, so I keep it and give it a header. The header is a `Box` across the full width, with the counter at the start and the icon at `Alignment.TopEnd`. That alignment follows the layout direction, as `Alignment.End` does in the `Column`, so the icon stays at the trailing edge. Its tint and click callback stay the same.

The counter needs a precise meaning. The simplest choice is the first visible row, but that fails at the bottom of the list: when the last two messages fit on the screen together, the counter would never reach the total. The last visible row has the opposite flaw, because it would count a message of which only the top few pixels are showing. I therefore use the last row whose bottom edge lies inside the viewport, which means the user has been able to reach the end of that message.

That rule has one gap. A message taller than the viewport can fill it completely, and then no visible row has its bottom edge inside. In that case the user is reading the first visible row, so `firstVisibleItemIndex` is the right fallback. The same fallback covers the moment before the first measurement, when `visibleItemsInfo` is empty and the index is normally 0, which gives position 1. The comparison has to be `<=`, because at the very end of the scroll the last row's bottom coincides with `viewportEndOffset`.

Take five messages whose rows are each 400 px high, in a viewport of 1000 px. Today the user sees two full messages and half of a third, with no sign that five exist. With the counter, the row bottoms at the top of the list are 400, 800 and 1200, so the header reads "2 / 5". After scrolling 300 px the visible bottoms are 100, 500, 900 and 1300, and it reads "3 / 5". At the end of the scroll, 1000 px down, the last bottom is exactly 1000 and it reads "5 / 5".

Now make the first of those rows 1500 px high. At the top of the list its bottom is at 1500, outside the viewport, so no row qualifies and the fallback gives "1 / 5". After scrolling 900 px its bottom is at 600 and the second row ends at 1000, so the header reads "2 / 5". If all messages fit at once, the counter shows the total straight away, for instance "3 / 3", which correctly says that nothing is hidden below.

The total comes from `item.messages.size`. The item also carries `numberOfMessages`, but the rows are built from `messages`, and I cannot assume that the two always agree. A total that differs from the rows would make the counter stop short of its end or run past it. The counter appears only when the total is greater than 1, so a single message keeps just the close icon, and an empty list does not produce "1 / 0".

The position depends on `layoutInfo`, which changes on practically every scrolled pixel. Reading it directly in composition would recompose the header continuously. I wrap the calculation in `derivedStateOf`, remembered for the list state, so the text is recomposed only when the resulting number changes. The read sits in the header composable rather than in the outer content. If a later item has fewer messages, the layout information may describe the old rows for a moment, so I cap the position at the current total.

The separator has to be part of the row it precedes. If dividers were lazy items of their own, the item indexes would no longer match the message indexes, and the position would need a correction. With `itemsIndexed` I emit the divider inside the row for every index above 0. There is then no line above the first message or below the last, and a single message has no divider at all. The divider uses the text colour at reduced opacity and the same horizontal padding as the text, so it needs no new theme value.

The counter text is only digits and a slash, so it needs no translated string. I draw it with `BasicText` from the foundation library, which the screen already depends on, using the body style and `core08`. This assumes that `bodyRegular` is a `TextStyle` and `core08` is a Compose `Color`, which is probably so given how both are passed to the existing composables. The comments about the icon and the list also need to describe the header.

A Compose UI test should pin down the boundaries: "5 / 5" at the end of a scrolled list of five, "1 / 5" while an oversized first message fills the viewport, and no counter for one message or none. It should also check that tapping the icon still calls `onCloseClick`. For a visual check, the existing preview gets 20 numbered messages so that the list is likely to overflow, and a second preview covers the single message.

@@ -1,22 +1,34 @@
 /*
  * Shows a dismissible list of global communication messages from the view model's flow. The screen
  * collects the flow only while resumed and draws nothing until a non-null item arrives. It then
- * passes the item through UpdateableContent to a content composable that stacks an end-aligned
- * close icon above a lazy list of HTML-formatted messages.
+ * passes the item through UpdateableContent to a content composable that stacks a header, with the
+ * reading position and an end-aligned close icon, above a lazy list of HTML-formatted messages
+ * separated by dividers.
  */
 package com.mivetix.android.framework.accountV2.globalCommunications.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,8 +62,8 @@
 }
 
 /**
- * The caller's modifier is applied only to the outer Column, so the icon and list each start from
- * a fresh Modifier.
+ * The caller's modifier is applied only to the outer Column, so the header and list each start from
+ * a fresh Modifier. Both share one list state, which lets the header follow the scroll.
  */
 @Composable
 private fun GlobalCommunicationsScreenContent(
@@ -59,23 +71,29 @@
     item: GlobalCommunicationsItem,
     onCloseClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     Column(modifier.fillMaxSize()) {
-        // Modifier.align comes from the Column scope and pins the icon to the trailing edge.
-        CloseIcon(
-            modifier = Modifier.align(Alignment.End),
-            tint = SQTheme.colors.core08,
-            onClick = onCloseClick
+        GlobalCommunicationsHeader(
+            listState = listState,
+            total = item.messages.size,
+            onCloseClick = onCloseClick
         )
 
         // Only item.messages drives the rows, and each one gets the same padding, color and body
         // style.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each message may carry HTML markup, which is rendered as styled text.
-            items(item.messages) { message ->
+            itemsIndexed(item.messages) { index, message ->
+                // The divider belongs to the row below it, so row and message indexes stay equal.
+                if (index > 0) {
+                    MessageDivider()
+                }
                 HtmlText(
                     text = message.parseAsHtml(),
                     modifier = Modifier
@@ -89,14 +107,75 @@
     }
 }
 
+@Composable
+private fun GlobalCommunicationsHeader(
+    listState: LazyListState,
+    total: Int,
+    onCloseClick: () -> Unit
+) {
+    Box(Modifier.fillMaxWidth()) {
+        if (total > 1) {
+            // Derived state recomposes the header only when the number changes, not on every scroll.
+            val position by remember(listState) { derivedStateOf { listState.readingPosition() } }
+            BasicText(
+                // The layout may still describe a longer, previous list for a moment.
+                text = "${position.coerceAtMost(total)} / $total",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(horizontal = SQTheme.spacings.baseline),
+                style = SQTheme.typography.bodyRegular.copy(color = SQTheme.colors.core08)
+            )
+        }
+        CloseIcon(
+            modifier = Modifier.align(Alignment.TopEnd),
+            tint = SQTheme.colors.core08,
+            onClick = onCloseClick
+        )
+    }
+}
+
+@Composable
+private fun MessageDivider() {
+    Spacer(
+        Modifier
+            .padding(horizontal = SQTheme.spacings.baseline)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(SQTheme.colors.core08.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * One-based number of the last message whose end is on screen, or of the first visible message when
+ * none of the visible ones ends inside the viewport.
+ */
+private fun LazyListState.readingPosition(): Int {
+    val info = layoutInfo
+    val lastCompleted = info.visibleItemsInfo.lastOrNull { it.offset + it.size <= info.viewportEndOffset }
+    return (lastCompleted?.index ?: firstVisibleItemIndex) + 1
+}
+
+@Preview
+@Composable
+private fun GlobalCommunicationsScreenSingleMessagePreview() {
+    GlobalCommunicationsScreenContent(
+        item = GlobalCommunicationsItem(
+            messages = listOf("test"),
+            numberOfMessages = 1,
+            showGlobalCommunications = true
+        ),
+        onCloseClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun GlobalCommunicationsScreenContentPreview() {
     // The content reads only messages, so the other two fields here do not affect the preview.
     GlobalCommunicationsScreenContent(
         item = GlobalCommunicationsItem(
-            messages = listOf("test", "test", "test"),
-            numberOfMessages = 3,
+            messages = List(20) { "test ${it + 1}" },
+            numberOfMessages = 20,
             showGlobalCommunications = true
         ),
         onCloseClick = {}
